Sign-in on the phone and password screen does not always finish properly. When the account service reports an error without details, the loading dialog stays up. Other failures show a message but never tell the screen that login failed, and a failed save of the user is silent. An answer to an earlier attempt can also interfere with a newer one. We want every failure handled in this presenter to close the dialog, show some message and report login failure. Late service answers for a superseded attempt should be ignored, on both sign-in paths.

I start from what a user on this screen can be left with. Both sign-in paths put up a loading dialog and then wait for somebody else's callback. From there the outcome depends on which callback arrives and what it carries, and the branches do not agree on what a failed login is. Only one of them, the empty code after a password login, does the complete job: it hides the dialog, shows a text and calls `loginFail` on the view.

The worst branch is `onError` in `phonePwdLogin`. Everything it does sits inside `if (msg != null)`. When the account service calls back with no error object, the method does nothing at all: the dialog stays, no text appears, and the screen is not told. With an error object it hides the dialog and shows the text, but still does not call `loginFail`. So the same button has two kinds of failure that the screen hears about differently.

`uidLogin` has a milder form of the same thing. Its `onError` shows the throwable's message and hides the dialog, and a result without a user hides the dialog and shows "没有返回用户信息". Neither reaches `loginFail`. And `loginDbFail`, which by its name is the hook for a user that could not be stored, has an empty body, so that failure is silent as far as this class goes.

The second half of the problem is that a callback has no idea which attempt it belongs to. Each call shows the dialog and registers a fresh callback, and nothing ties the two together. If a second attempt begins before the first is answered, the first answer is treated as if it were the answer to the second. I count this as part of the same need: an attempt should have one clear ending, and that ending should not be imposed on a different attempt.

Take a concrete case. The user submits a wrong password, corrects it and submits again, and the error for the first submission arrives while the second is pending. Under the present lines `getView()` is not null and `msg` is not null, so the dialog of the second attempt is hidden and the error for the abandoned password is shown. Under the new lines the first call holds attempt 1 while `latestAttempt` is 2, so `isLatestAttempt(1)` is false and the callback returns without touching anything. The second answer holds 2 and is handled normally.

The success side matters as well. If both submissions come back with a non-empty code, the present lines call `loginAppServer(true, 2, resp.code)` twice, once for each. With the attempt number only the latest code is passed on, provided the second attempt begins before the first code arrives.

The obvious alternative is to refuse a new attempt while one is pending, with a boolean set at the start and cleared in the callbacks. I do not want that here. The flag would have to be cleared on every ending, and the successful password branch hands over to `loginAppServer`, whose own failure this class probably does not get to hear about in every case. A callback that never comes would also lock the button for good. Letting the newest attempt win needs no clearing, so there is nothing to get stuck.

A plain counter is enough for that. `beginAttempt` shows the dialog and returns the raised number, the caller keeps it in a final local, and the anonymous callbacks capture it. I keep it an ordinary int because the callbacks already work on the view directly, so they are presumably delivered on the main thread, as are the taps that start an attempt. `isLatestAttempt` also takes over the check for a detached view that the password callbacks make today, and gives the `uidLogin` callbacks the same check.

For the failures I put the sequence of the empty-code branch into one method, `failAttempt`: hide the dialog, show a text, call `loginFail`. Every failing branch then calls it with whatever text it has. If the text is null or empty it falls back to a general one, "登录失败，请重试". So the error callback without an error object, which today gives no reaction, gives a closed dialog, that text and `loginFail`. An error object whose message is "密码错误" still shows exactly that text, now followed by `loginFail`.

`loginDbFail` gets a text of its own, because the credentials were fine and only the saving went wrong. It takes no attempt number: the inherited hook passes none, so I cannot tell which attempt it speaks for, and reporting the failure is better than staying silent. It does check that the view is still attached. In the `uidLogin` path the dialog is already hidden by then, so `hideLoadingDialog` may be called a second time; I expect that to be harmless, but it should be confirmed in the view's implementation.

In `uidLogin` I move the hiding of the dialog below the check for a missing user, since `failAttempt` already hides it on that branch. For a result with a user the order that counts is kept: the dialog goes first, then `setTalToken(result)`, then `loginInDb(2, result.res)`. In its `onError` the dialog now closes before the text is shown rather than after, which should make no practical difference.

There is a limit I accept. Once a code has been handed to `loginAppServer`, or a user to `loginInDb`, the attempt is out of reach of the counter, and starting another does not recall it. Covering that would mean carrying the number through the inherited class, which is a wider change. What is guarded is the answer to the first request of each path, and the comment on the counter says so.

For callers nothing changes in the signatures. `ComnPhonePwdLoginActivity` is the screen built on this presenter, and `uidLogin` and `phonePwdLogin` keep their parameters. What it will notice is that `loginFail` now comes after failures that used to stop at a text. That method is already used for an empty code, so it is probably suitable, but I want to check that it does not, for instance, show a second message.

Tests with a fake view should pin down each ending: an error without an object, an error with a text, an empty code, a result without a user and a failed save must each give one `loginFail` and one non-empty text. Another should start two password logins, answer the first with an error and check that the view sees nothing, then answer the second with a code and check that it alone goes on. The same pair belongs on `uidLogin`, with a successful but superseded result that must not reach `loginInDb`.

@@ -4,6 +4,8 @@
  * login code and passes it to the inherited loginAppServer. A user returned by uidLogin goes to
  * the inherited loginInDb. loginDbSuccess then registers the push client and reports the user to
  * the view together with inherited login state.
+ * Each call of either path starts a new attempt, and the service's answer to an earlier attempt is
+ * dropped. Every failure handled here, a failed save of the user included, ends in failAttempt.
  */
 package com.cyvitec.tiku.base.ui.presenter.login;
 
@@ -37,6 +39,23 @@
         implements ComnPhonePwdLoginContract.Presenter {
 
     /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String MSG_LOGIN_FAIL = "登录失败，请重试";
+
+    /**
+     * Shown when the user was returned but could not be saved.
+     */
+    private static final String MSG_SAVE_USER_FAIL = "保存用户信息失败，请重试";
+
+    /**
+     * Number of the latest sign-in attempt, raised by beginAttempt. It guards the answer to the
+     * first request of each path; work already passed to loginAppServer or loginInDb is not
+     * recalled when a newer attempt starts.
+     */
+    private int latestAttempt = 0;
+
+    /**
      * Assigned by member injection after the constructor, not inside it.
      */
     @Inject
@@ -63,31 +82,37 @@
 
     @Override
     protected void loginDbFail() {
+        if (getView() == null) return;
+
+        // The sign-in itself went through, but without a saved user it counts as failed.
+        failAttempt(MSG_SAVE_USER_FAIL);
     }
 
     public void uidLogin(String uid, String userId, String token) {
-        // Always shows the loading dialog; both callbacks hide it.
-        getView().showLoadingDialog();
+        // Always shows the loading dialog; both callbacks hide it if this attempt is still the
+        // latest one.
+        final int attempt = beginAttempt();
         userServiceApi.uidLogin(uid, userId, token)
                 .compose(getView().<Result<User>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<User>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
-                        getView().showToastMsg(throwable.getMessage());
-                        getView().hideLoadingDialog();
+                        if (!isLatestAttempt(attempt)) return;
+                        failAttempt(throwable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(Result<User> result) {
+                        if (!isLatestAttempt(attempt)) return;
+
+                        // A response without a user fails the attempt and does not reach
+                        // setTalToken or loginInDb.
+                        if ( result.res == null ) {
+                            failAttempt("没有返回用户信息");
+                            return;
+                        }
 
                         getView().hideLoadingDialog();
-
-                        // A response without a user stops with a toast and does not reach
-                        // setTalToken or loginInDb.
-                        if ( result.res == null ) {
-                            getView().showToastMsg("没有返回用户信息");
-                            return;
-                        }
 
                         // The token is taken from the whole result before the user is saved with
                         // type 2.
@@ -98,8 +123,36 @@
 
     }
 
+    /**
+     * Shows the loading dialog and starts a new attempt, which supersedes any earlier one.
+     *
+     * @return the number the callbacks of this attempt pass to isLatestAttempt
+     */
+    private int beginAttempt() {
+        getView().showLoadingDialog();
+        return ++latestAttempt;
+    }
+
+    /**
+     * Tells whether an answer may still be acted on: the view is attached and no newer attempt
+     * has started. The dialog on screen belongs to the latest attempt only.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return getView() != null && attempt == latestAttempt;
+    }
+
+    /**
+     * The one way a failed sign-in ends: dialog hidden, a text shown, the view told.
+     * The caller has made sure that the view is attached.
+     */
+    private void failAttempt(String msg) {
+        getView().hideLoadingDialog();
+        getView().showToastMsg(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAIL : msg);
+        getView().loginFail();
+    }
+
     public void phonePwdLogin(Activity activity, String phone, String pwd) {
-        getView().showLoadingDialog();
+        final int attempt = beginAttempt();
         TalAccReq.LoginByPwdReq reqBody = new TalAccReq.LoginByPwdReq(phone, pwd);
         // The external API receives the activity, the request, the app's main colour and a 50 dp
         // size converted to pixels by DeviceUtil.dip2px.
@@ -111,28 +164,23 @@
                         new TalAccApiCallBack<TalAccResp.TokenResp>() {
                             @Override
                             public void onSuccess(TalAccResp.TokenResp resp) {
-                                if (getView() == null) return;
+                                if (!isLatestAttempt(attempt)) return;
                                 // A non-empty code continues to the app server with type 2, and
                                 // the dialog is left showing on this branch; an empty or missing
-                                // code ends in loginFail.
+                                // code ends in failAttempt.
                                 if (resp != null && !TextUtils.isEmpty(resp.code)) {
                                     loginAppServer(true, 2, resp.code);
                                 } else {
-                                    getView().hideLoadingDialog();
-                                    getView().showToastMsg("返回登录的code为空");
-                                    getView().loginFail();
+                                    failAttempt("返回登录的code为空");
                                 }
                             }
 
                             @Override
                             public void onError(TalAccErrorMsg msg) {
-                                if (getView() == null) return;
-                                // Hides the dialog and shows the message only when an error object
-                                // is supplied.
-                                if (msg != null) {
-                                    getView().hideLoadingDialog();
-                                    getView().showToastMsg(msg.getMsg());
-                                }
+                                if (!isLatestAttempt(attempt)) return;
+                                // The attempt has failed even when no error object is supplied;
+                                // failAttempt then shows its general text.
+                                failAttempt(msg == null ? null : msg.getMsg());
                             }
                         });
     }
